The account picker tests only cover a user who picks an account. Nothing checks what happens when the user backs out, so a dismissed picker could crash, wipe the stored account or switch sync on without any test noticing. Cover dismissal both for a first-time choice and for a settings screen where an account was already chosen. The existing checks must stay as they are.

The settings test ends by delivering RESULT_OK with chosen(account), then compares the entry's summary and the stored sync_account value with account.name. The file's header describes the same happy path for both entry points: a chooser result that carries the account name. Dismissing a picker is just as ordinary for a user, and the platform reports it differently, with RESULT_CANCELED and normally a null Intent. Code that reads the name without looking at the result code would either fail on the null data or store a missing name, and these tests would stay green.

I want one case per entry point, because the two screens probably handle their results separately. They also deserve different starting states. For AccountActivity the interesting state is a fresh one: the account exists on the device, the chooser is dismissed, and afterwards sync_account must still read as null and automatic sync must be off for that account. For the settings screen, starting empty would prove less, since a handler that clears the preference on cancel would look the same as one that leaves it alone. So there I pick an account first and then dismiss a second visit to the picker.

With concrete values: today the settings test sends RESULT_OK with a name extra and expects account.name in both the summary and the preference. In the new settings case that same step comes first, then RESULT_CANCELED with null arrives, and both reads must still give account.name. In the new AccountActivity case the only result is RESULT_CANCELED with null, so the expected stored value is null and getSyncAutomatically must return false. An exception thrown while handling the null data fails either test by itself.

I considered adding the cancel step to the end of the existing settings test, but a failure there would no longer say whether choosing or dismissing broke, so separate methods with their own names read better. I also considered passing an empty Intent instead of null. That would be gentler than what a dismissed picker really sends and would hide exactly the null case I care about.

One limit is worth keeping in mind. Automatic sync may be switched on away from the main thread, so a false reading straight after the result cannot rule out a late change. The stored value is the firmer check of the two, and a fixed sleep would only slow the suite without closing that gap. The new assertions need assertFalse and assertNull imported, and the header should mention the dismissed case so that it still describes everything the class covers. Whether both screens already ignore a cancelled result still has to be confirmed by running the tests; if one does not, the failure points at a real defect there.

@@ -3,11 +3,14 @@
  * stored, automatic sync is turned on for the provider's authority, the name is listed, and the
  * developer settings' sync row then starts one manual sync. Through the settings screen, the
  * picker result sets the preference's summary and stored value. Both hand back a chooser result
- * that carries only the account name.
+ * that carries only the account name. Backing out of either picker hands back a cancelled result
+ * without data, which must not change the stored account.
  */
 package com.galredor.podcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +91,31 @@
         assertEquals(account.name, entry.getSummary());
         assertEquals(account.name, prefs.getString("sync_account", null));
     }
+
+    @Test
+    public void backingOutOfTheChooserStoresNothingAndLeavesAutomaticSyncOff() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed chooser answers with no data at all, not with an empty Intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("sync_account", null));
+        assertFalse(ContentResolver.getSyncAutomatically(account, "com.galredor.podcast.provider"));
+    }
+
+    @Test
+    public void backingOutOfTheSettingsPickerKeepsTheAccountChosenBefore() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference entry = ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("sync_account");
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, chosen(account));
+        // The second visit to the picker is dismissed.
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        Intent dismissed = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(account.name, entry.getSummary());
+        assertEquals(account.name, prefs.getString("sync_account", null));
+    }
 }
